The list of further apps can only be changed wholesale. Switching edit mode leaves rows on screen in their old state until somebody else redraws them, and anyone who adds, drops or updates one app through the shared list has to work out which rows need redrawing, including the divider and positions of neighbouring rows. We want apps to be appended, taken out by app id, or redrawn by app id with the screen following correctly, and an edit mode switch to show at once. The list handed in stays shared, and replacing it still leaves notifying to the caller.

Today the adapter gives out its own list through `getData` and leaves everything after that to whoever holds it. A change to that list only shows up on the next bind, as its comment says, and nothing in the adapter triggers that bind. `setData` works the same way: it stores the reference and expects the caller to notify. For a full replacement that is workable, because a single `notifyDataSetChanged` covers every row. For a change to one app it pushes knowledge about how rows are drawn onto the caller.

That knowledge is not trivial, because a row depends on more than its own item. In `onBindViewHolder`, `needLine` is `position != getItemCount() - 1`, so whether a row has a divider depends on the length of the list. The position itself is handed to `bindPersonalMoreItem` next to the listener, so it is probably what a click reports back. Both values are fixed at bind time and go stale when the list around a row changes.

Take three apps A, B and C. C is bound at position 2 with a count of 3, so `needLine` is false. If a caller appends D to the list from `getData` and announces only the insertion, C keeps its old look, and there is no divider between C and D. Evaluated again, the same expression gives 2 != 3, which is true. The caller has to know to rebind C as well, and nothing in the adapter does it.

Removal is worse. If B goes and the caller announces only that removal, C slides up to position 1 but was bound with position 2. Any code that uses the position from the listener as an index into the list then points past the end, since only indexes 0 and 1 remain. Rebinding C gives it position 1, and `needLine` becomes 1 != 1, still false, which is right for the last row.

I know that the app center activity walks `getData`, compares app ids, and sets `reqStatus` to 2 on the matching model. So looking up a row by app id is already a need in this program, and the model is mutated in place. That shapes the operations: append a batch, remove by id, and redraw by id. The id lookup goes into one private `findPosition`, which removing and redrawing share. It returns the first match or `RecyclerView.NO_POSITION`, and the two public methods turn that into a boolean so a caller can tell whether the app was listed at all.

The obvious alternative is to have `setData` compute a difference between the old and new lists with `DiffUtil`. It fits this adapter badly. The list is shared by reference and its models are changed in place, so old and new contents are often the same objects, and a comparison would find nothing to redraw. It would also change what `setData` promises, and a caller that follows its comment already notifies afterwards. I leave its behaviour alone and only make its comment say that the notification has to come before any row-level call.

For `removeItem` I considered keeping the lower rows as they are and resolving the position when a click arrives, by wrapping the listener. That would alter how every existing click is delivered, including the moments when a holder has no position. Rebinding the rows from the removed index onward is plainer: `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, items.size() - index)`. In the A, B, C case those calls carry index 1 and a range of one row. The cost is another stored-app lookup for each row that is really rebound, which I accept because only rows near the screen get bound.

Removing the last app needs its own branch, since no rows follow it. Dropping C from A, B, C leaves size 2 and index 2, so the range would be empty, yet B now has to lose its divider. There the row at `index - 1` is announced as changed, and 1 != 1 turns its `needLine` to false. If the removed app was the only one, index is 0 and there is nothing left to rebind.

Appending has matching edges. An empty batch returns before any notification. Into an empty list, `start` is 0 and no earlier row needs a divider, so only the insertion is announced. The batch size is read before `addAll`, so the announced count stays correct even if someone passes the adapter's own list back in.

These methods change the held list in place instead of swapping in a copy. A copy would quietly break the sharing that `getData` and `setData` describe. The consequence is that a list given to `setData` grows and shrinks along with the adapter, and that it has to be modifiable. I put this in the comments, because a fixed-size list would throw on `addAll`.

`setEditMode` belongs to the same problem, since the flag is an argument of every bind. When it really changes I call `notifyDataSetChanged`, because all rows are affected and that call is also safe if a list was just stored and not yet announced. Setting the same value again does nothing. The activity switches the mode on with `setEditMode(true)`; a further notification from a caller is merely redundant. The switch does now have to happen on the main thread, so the comment says so.

A test should register an `AdapterDataObserver` and pin the announced ranges: appending one app to three gives an insertion at 3 and a change at 2, removing the middle app gives a removal at 1 and a change of one row at 1, and removing the last gives a removal at 2 and a change at 1. It should also check that an unknown id returns false with no notification, that an empty append is silent, and that only a real edit mode switch notifies.

@@ -3,7 +3,8 @@
  * each row. Rows are AppCenterNormalViewHolder instances inflated from
  * app_center_normal_list_item. Each bind looks the app up in PortalModelDao to mark it as stored,
  * adds a divider on every row except the last, and hands the listener and the flag to
- * bindPersonalMoreItem.
+ * bindPersonalMoreItem. Apps can also be appended, removed or redrawn singly; the adapter then
+ * binds again the neighbouring rows whose divider or position changed.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen show it after they are bound again.
+     * Binds all rows again when the flag really changes, so call it on the main thread.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the list the adapter itself holds, not a copy, so changes made to it show up on the
-     * next bind.
+     * next bind. Use addItems, removeItem or refreshItem to have the rows on screen follow at once.
      */
     public List<PortalModel> getData() {
         return items;
@@ -87,7 +92,7 @@
             //item是否在我的应用列表中
             boolean isFav = appDao.findModel(item.getAppId()) != null;
 
-            //item不是列表中最后一个时需要分割线
+            //item不是列表中最后一个时需要分割线(增删item时, 受影响的行要重新绑定)
             boolean needLine = position != getItemCount() - 1;
             //绑定数据
             normalHolder.bindPersonalMoreItem(activity, item, position, isFav, needLine, itemListener, editMode);
@@ -104,12 +109,75 @@
         return viewHolder;
     }
 
+    /**
+     * Appends apps to the held list, which is the one given to setData and must be modifiable.
+     */
+    public void addItems(List<PortalModel> newItems) {
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        //原来的最后一行现在需要分割线
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the app from the held list, which must be modifiable. Returns false if the app is
+     * not listed.
+     */
+    public boolean removeItem(String appId) {
+        int index = findPosition(appId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            //后面的行position已改变, 需要重新绑定
+            notifyItemRangeChanged(index, items.size() - index);
+        } else if (index > 0) {
+            //新的最后一行不再需要分割线
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the row of the app again after its model was changed. Returns false if the app is not
+     * listed.
+     */
+    public boolean refreshItem(String appId) {
+        int index = findPosition(appId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     /**
      * Stores the list by reference without notifying; the caller has to notify the adapter
-     * afterwards.
+     * afterwards, before calling addItems, removeItem or refreshItem.
      */
     public void setData(List<PortalModel> items) {
         this.items = items;
     }
+
+    //返回第一个匹配的位置, 找不到时返回NO_POSITION
+    private int findPosition(String appId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (appId.equals(items.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
